Each stored frame carries a category, but nothing can ask which frames a category holds. Screens that show a frame set build names such as "frame" + set + "_" + index and probe them one by one, each probe loading a whole image blob. A way to get a category's frame names in storage order is wanted. It should return no names, not null, for an unknown category.

The table has three data columns: frame_cat_name, frame_name and the frame blob. The class writes the category on every insert but never reads it back. The read paths work only by frame name. retreiveFrameFromDB1 runs a "select *" filtered on frame_name and returns the first row's blob. ExistSmallFrameName queries the same column and returns the stored name or an empty string. The activities that use this helper probably find out which frames a set contains by building candidate names such as "frame" + frameSet + "_" + subPosition and checking whether retreiveFrameFromDB1 returns null. Each of those checks pulls a full image blob just to learn that a row exists. That depends on the naming convention, and it cannot see frames that were stored under some other name in the same category.

I am adding a public method that takes a category name and returns the frame names stored under it as a String array. The query selects only the FRAME_NAME column, so no blob is loaded. It filters with FRAME_CAT_NAME + "=?" and orders by S_ID2 ascending. id2 is an AUTOINCREMENT primary key, so that order is insertion order. I return a String[] sized from cur.getCount() rather than a list. The file has no collection imports, and a plain array keeps the change to the method itself and the header comment. The method follows the existing readers: it fetches a readable handle, stores it in the shared sqLiteDatabase field as the other read methods do, wraps the argument in String.valueOf, and closes the cursor before returning.

I considered ExistSmallFrameName-style error handling, with a catch that prints and falls back. It does not fit here. An empty match is not an error for a query that returns many rows; it simply yields a zero-length array, so callers can loop without a null check. I also considered filtering in Java over a full-table cursor. That would load every blob again, which is exactly what I want to avoid.

For edge cases: an unknown category gives getCount() == 0, so the result is an empty array. A category that holds one frame name twice returns both entries, because rows are not deduplicated. Because of String.valueOf, a null category is compared against the text "null" and matches no rows inserted with a real null category. That is the same as the other lookups. The header comment says rows are found or deleted by frame name, so I extend it to mention the category listing. No existing method changes behaviour. A test should insert frames under two categories, then check that querying one returns only its names in insertion order and that an unused category returns a zero-length array.

As an example, take rows inserted in this order: ("Love", "frame1_0"), ("Birthday", "frame2_0"), ("Love", "frame1_1"). Today, asking which frames "Love" has means probing retreiveFrameFromDB1 with guessed names until one returns null, which reads two blobs plus a miss. With the new method, "Love" gives {"frame1_0", "frame1_1"} from one name-only query, and "Travel" gives an empty array.

@@ -1,6 +1,7 @@
 /*
- * Stores frame images as blobs in one SQLite table, each row with a category and a name, and finds
- * or deletes them by frame name. The constructor builds the nested SQLiteOpenHelper. Open must run
+ * Stores frame images as blobs in one SQLite table, each row with a category and a name, finds
+ * or deletes them by frame name, and lists the frame names stored under a category without loading
+ * their blobs. The constructor builds the nested SQLiteOpenHelper. Open must run
  * before InsertFrames, because insertion uses the static database handle that Open assigns. The
  * read methods fetch a readable handle and store it in that same static field. All state is
  * static, so every instance shares the latest context, helper and database handle.
@@ -97,6 +98,28 @@
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
 
         return this;
+    }
+
+
+    /**
+     * Returns the names of all frames stored under the given category, in insertion order, or an
+     * empty array when the category has no frames. Only the name column is read, not the blobs.
+     */
+    public String[] retrieveFrameNamesByCategory(String frame_cat_name)
+    {
+        SQLiteDatabase db1;
+        // Like the other read methods, the shared field is replaced with this readable handle.
+        db1 = sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+
+        Cursor cur = db1.query(FRAME_TABLE_NAME, new String[]{FRAME_NAME}, FRAME_CAT_NAME + "=?",
+                new String[]{String.valueOf(frame_cat_name)}, null, null, S_ID2 + " ASC");
+        String[] names = new String[cur.getCount()];
+        int i = 0;
+        while (cur.moveToNext()) {
+            names[i++] = cur.getString(cur.getColumnIndex(FRAME_NAME));
+        }
+        cur.close();
+        return names;
     }
 
 
